When the owner changes a mushroom item that is already shared, the receivers can be left with the old species or position for good. If saving one of the shares to the server fails partway, trying the same update again sends nothing, because the local data already looks up to date. A repeated update should send every share the server has not yet accepted and leave alone those that already match. Shares with no species or position recorded should be updated like any other, and updating an item that has no shares should simply do nothing instead of failing.

updateBoletCompartit takes the shares of an item, looks at the first one only, and lets calModificar decide on that basis whether all of them get rewritten. Inside the loop each share receives the new species and position first, and only afterwards goes to ParseAPI.saveBoletCompartit. The shares appear to be the very objects held in the per-mi list, since the loop passes them to afegirBoletCompartit, whose comment says they are already there. So the local copy changes before the server has agreed to anything.

Those two habits combine badly. Say an item has shares A and B, both with species id 3 and latitude 41.5, and the owner moves the item to latitude 41.6. A is set to 41.6 and its save throws. B is never reached. When the owner tries again, calModificar compares A, now at 41.6 locally, with the item at 41.6, finds the same id and the same three values, and returns false. Nothing is saved, nothing throws, and the update looks successful while the server still holds 41.5 for both.

The other order fails too. If A saves and B throws, the local list shows 41.6 for both although the server has it only for A. The retry again asks A alone, gets false and skips B. Even if B's local values were put right after the failure, the retry would still skip it, because B is never asked. So two things are needed: each share has to be judged on its own, and a share whose save fails must not keep values the server never took.

With both in place, the first example runs differently. A is set to 41.6, the save throws, A goes back to 41.5 and the exception reaches the caller as it does today. The retry finds A and B both at 41.5, and saves both. In the second example the retry finds A at 41.6 and passes over it, finds B back at 41.5, and saves only B. The update carries on from where it stopped.

For the failure itself I considered building a fresh BoletCompartit with the new values, saving that, and copying the values over afterwards. That would keep the cached object untouched until the server answers. But the saved object may carry something that ties it to its record on the server, and a fresh one would lose that and might create a second share. Saving the cached object and restoring it on failure keeps exactly the same object going to saveBoletCompartit. A spare BoletCompartit serves merely as a holder for the old species and position and is never sent anywhere.

I also considered going on to the remaining shares after a failure and throwing at the end. The usual cause is probably a lost connection, in which case the other saves would fail as well, and the caller would wait longer for the same answer. Stopping at the first failure is what happens now, and with a check per share it costs nothing, because the next call picks up the rest.

Asking every share has a side effect I have to cover. At present only the first share reaches calModificar, so a later one without a species is simply overwritten. Once each is checked, such a share would hit a null pointer on getBoletCore().getIdBolet(). A share with no species should count as needing the change, which gives the same result it gets today in second place and repairs the first place, where it throws now. Positions need similar care: with equal species ids, a position missing on one side means the share differs, and missing on both sides means it does not.

The empty case changes as well. compartits.get(0) throws an index error for an item nobody has been given, whereas a plain loop does nothing, which is the sensible meaning of updating no shares. TrobatActivity calls this method, and it probably checks for shares beforehand, but I still have to confirm that it does not rely on the exception. The same quiet outcome would apply if the list came back empty because loading it had failed, so that is worth checking there too.

The call to afegirBoletCompartit inside the loop has no purpose left, as the shares come from the list already. The contains check in that method stays for new shares, but its comment names updateBoletCompartit as the reason and would become false, so it has to be reworded. The opening description says that writes reach the server before the local list, which is not how updates work, so it should describe what happens to a changed share when the save fails.

A test should use two shares and a save that fails once, first on A and then on B. It should check that the exception gets through, that the failing share shows 41.5 again, and that a second call saves exactly the shares still outstanding. A third call should save nothing. Further cases are an item with no shares, a second share without a species, and a position missing on one side and on both.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static lists of shares, both loaded through ParseAPI: shares the current user made to
  * others (per mi) and shares others made to the current user (amb mi). getInstance builds the
- * single instance lazily, and its constructor loads both lists. Writes go to the server first and
- * then to the local per-mi list. Queries on the per-mi list read only this cache and load it only
+ * single instance lazily, and its constructor loads both lists. New and removed shares go to the
+ * server first and then to the local per-mi list; a changed share gets its old values back there
+ * when the server save fails. Queries on the per-mi list read only this cache and load it only
  * while it is still null. Queries on the amb-mi list instead fetch from the server on every call
  * and fall back to the last loaded list when the fetch fails.
  */
@@ -136,40 +137,63 @@
 		if(boletsCompartitsPerMi == null){
 			boletsCompartitsPerMi = new ArrayList<>();
 		}
-		// updateBoletCompartit passes shares that are already in the list.
+		// A share equal to one already in the list is not added again.
 		if(!boletsCompartitsPerMi.contains(bolet)){
 			boletsCompartitsPerMi.add(bolet);
 		}
 	}
 
 	/**
-	 * Precondition: the item has at least one share in the per-mi list, because get(0) throws on
-	 * an empty list. Only the first share decides whether all of them are rewritten. Each share is
-	 * then updated in the cache and saved to the server in turn.
+	 * Checks each share of the item on its own and saves only those that differ from the item. An
+	 * item with no shares is left alone. If a save throws, the shares already handled stay updated
+	 * and the rest keep their old values, so a new call with the same item saves what is missing.
 	 */
 	public void updateBoletCompartit(BoletUsuari bolet) throws Exception{
 
 		List<BoletCompartit> compartits = getComparticionsBolet(bolet.getIdBoletUsuari());
 
-		BoletCompartit primerCompartit = compartits.get(0);
-		if(calModificar(primerCompartit, bolet)){
-			for(BoletCompartit compartit: compartits){
-				compartit.setBoletCore(bolet.getEspecie());
-				compartit.setPosicio(bolet.getPosicio());
-
-				afegirBoletCompartit(compartit);
-				ParseAPI.saveBoletCompartit(compartit);
-			}
-		}
-	}
-
-	/**
-	 * Returns true when the species ids differ. With equal ids, it returns true only if latitude,
-	 * longitude or precision differs by exact comparison. For example, the same id and the same
-	 * three values give false, while a change in latitude alone gives true.
+		for(BoletCompartit compartit: compartits){
+			if(calModificar(compartit, bolet)){
+				modificaBoletCompartit(compartit, bolet);
+			}
+		}
+	}
+
+	/**
+	 * Copies the species and position of the item to the share and saves it. The share is the
+	 * cached object itself, so its old values are put back when the save throws. Otherwise
+	 * calModificar would find it up to date although the server never got the change.
+	 */
+	private void modificaBoletCompartit(BoletCompartit compartit, BoletUsuari bolet) throws Exception{
+		// Only holds the old values, it is never saved.
+		BoletCompartit anterior = new BoletCompartit();
+		anterior.setBoletCore(compartit.getBoletCore());
+		anterior.setPosicio(compartit.getPosicio());
+
+		compartit.setBoletCore(bolet.getEspecie());
+		compartit.setPosicio(bolet.getPosicio());
+
+		try {
+			ParseAPI.saveBoletCompartit(compartit);
+		}catch(Exception ex){
+			compartit.setBoletCore(anterior.getBoletCore());
+			compartit.setPosicio(anterior.getPosicio());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns true when the share has no species or the species ids differ. With equal ids, it
+	 * returns true only if one of the two positions is missing, or if latitude, longitude or
+	 * precision differs by exact comparison. For example, the same id and the same three values
+	 * give false, while a change in latitude alone gives true.
 	 */
 	private boolean calModificar(BoletCompartit boletCompartit, BoletUsuari boletUsuari){
 		boolean modificar = true;
+
+		if(boletCompartit.getBoletCore() == null){
+			return modificar;
+		}
 
 		int boletCompartitId = boletCompartit.getBoletCore().getIdBolet();
 		int boletUsuariId = boletUsuari.getEspecie().getIdBolet();
@@ -179,6 +203,11 @@
 
 		GPS posicioBoletCompartit = boletCompartit.getPosicio();
 		GPS posicioBoletUsuari = boletUsuari.getPosicio();
+
+		// Equal here only when both are missing.
+		if(posicioBoletCompartit == null || posicioBoletUsuari == null){
+			return posicioBoletCompartit != posicioBoletUsuari;
+		}
 
 		if(posicioBoletCompartit.getLatitud() == posicioBoletUsuari.getLatitud()
 		&& posicioBoletCompartit.getLongitud() == posicioBoletUsuari.getLongitud()
